Confirming a claim removes the dialog's dismiss listener for good. If the same dialog is shown again and then closed with the close icon or back, no close event is logged. Any dismiss listener a caller installed is also silently dropped. Confirming a claim should skip the close event only for that one dismiss. Later dismisses of the dialog must log as usual.

The constructor installs a dismiss listener that logs a close event through `PbnAnalyze.BonusPicDialog.logClose("claim")`. When the result button is pressed with `claimedCount >= 0`, `onActionClick` logs `clickClaim(id)` and then calls `setOnDismissListener(null)` before `dismiss()`. That keeps the confirmed claim from counting as a close. It also throws the listener away for the rest of the dialog's life, because nothing ever installs it again. A `Dialog` can be shown again after it has been dismissed, and `BonusFragment` keeps the instance in its `claimDialog` field, so reuse is possible. After a reused show, closing with the icon or back logs nothing. A listener a caller sets on the dialog would be wiped out the same way.

Take an example. The dialog shows, `setClaimResult("Animals", 5)` arrives, and the user presses claim. Today `clickClaim` is logged, no close is logged, and the listener becomes null. The dialog is shown again and the user taps the close icon. Today nothing is logged. With the fix, the first dismiss still logs only `clickClaim`, and the second logs `logClose("claim")`.

I want the suppression to cover only the dismiss that the claim itself triggers, so I'll use a one-shot flag rather than removing the listener. `onActionClick` sets `claimConfirmed` to true just before `dismiss()`. The listener stays installed for good. It logs the close only when the flag is false, and it always clears the flag afterwards. I considered putting the original listener back after `dismiss()` returns. That would also work, because `Dialog` copies its dismiss message, with whatever listener is set, at the moment `dismiss()` runs, so a listener restored straight away would not run for that dismiss. Resetting the flag in an `onStart` override would also work, but it spreads the logic over a third place. The listener already knows exactly when the suppressed dismiss has happened.

Because the callback runs later, the flag has to stay set until the listener runs, and only the listener clears it. That is why the reset happens there and not in `onActionClick`. The close icon and back paths never touch the flag, so they log exactly as today. The constructor comment currently says `onActionClick` removes the listener, and that becomes false, so I'll rewrite it. I'll also add a short javadoc on the new field in the style of the other fields. The claim comment in `onActionClick` changes to mention the flag. One difference callers could notice: a caller-installed dismiss listener now survives a claim confirmation and fires then. Before, it was cleared.

A test should show the dialog, set a result with a count of zero or more, and click the action button. It should assert that `clickClaim` is logged and `logClose` is not. It should then show the same instance again, dismiss it through the close icon, and assert that `logClose("claim")` is logged exactly once. A second test should check that a plain close without a claim still logs once, as it does now.

@@ -63,14 +63,24 @@
      * earlier claim result.
      */
     private int claimedCount = -1;
+    /**
+     * Set by a confirmed claim just before dismissing so the dismiss listener skips the close
+     * event; the listener clears it again, so a later dismiss of the same dialog is logged.
+     */
+    private boolean claimConfirmed;
 
     public BonusClaimDialog(Activity activity, String id, Consumer<String> retryAction) {
         super(activity, R.style.ColorImgPrepareDialog);
         this.id = id;
         this.retryAction = retryAction;
-        // Fires on every dismiss, including the close icon and back; onActionClick removes it
-        // before dismissing a finished claim.
-        setOnDismissListener(dialog -> PbnAnalyze.BonusPicDialog.logClose("claim"));
+        // Fires on every dismiss, including the close icon and back; the dismiss of a confirmed
+        // claim is not logged as a close, and the listener stays installed for later dismisses.
+        setOnDismissListener(dialog -> {
+            if (!claimConfirmed) {
+                PbnAnalyze.BonusPicDialog.logClose("claim");
+            }
+            claimConfirmed = false;
+        });
     }
 
     @Override
@@ -134,8 +144,8 @@
     private void onActionClick(View view) {
         if (claimedCount >= 0) {
             PbnAnalyze.BonusPicDialog.clickClaim(id);
-            // A claim that went through is not a close.
-            setOnDismissListener(null);
+            // A claim that went through is not a close; the dismiss listener clears the flag.
+            claimConfirmed = true;
             dismiss();
         } else if (status == BonusStatus.NET_ERROR) {
             PbnAnalyze.BonusPicDialog.clickRetry(id);
